A RatingDialog only picks up the values from initView the first time it is built. If initView is called again on the same dialog, whether it is on screen or has been dismissed and is about to be shown again, the title, message and cup stay as they were, while the share button already sends the new link. The user can then share something other than what the dialog displays. The dialog should always show the values from the latest initView call, including for a rating that has no cup of its own. Setting values before the first show must keep working as it does today.

The dialog receives its content through initView, which stores title, message, shareLink and rating in fields and does nothing else. The views are filled by display, and the call to it stands at the end of onCreate. Android runs onCreate once per Dialog instance, on the first show, so the copy from fields to views also happens once. Any initView call after that changes the fields and leaves the views alone, and the header comment even states this as a rule for callers.

The part that makes this more than an inconvenience is the share button. Its click listener reads shareLink when the user taps, not when the listener is created, so it does follow a later initView call. One half of the dialog is therefore live and the other half is frozen. After a second call the dialog shows the old challenge and shares the link of the new one, and nothing on screen hints at the mismatch.

Take a dialog set up with the title "Week 1", the message "Well done" and rating 3, then shown, and then given "Week 2", "Keep going" and rating 1 with another link. Under the present lines the screen still reads "Week 1" and "Well done" with ic_cup_3_big, while the share button sends the second link. With the new lines, the second initView call ends in display, so the texts become "Week 2" and "Keep going", the cup becomes ic_cup_1_big, and the shared link belongs to what is shown.

The simplest remedy is to let initView call display itself. I do not need a separate flag for whether the views exist, because the view fields are null until onCreate assigns them. The text assignments already go through safe calls, and the cup code can return early when imgCup is null. A call before the first show therefore still only stores values, and the display call in onCreate remains necessary to put them on screen. For this to work, display can no longer take the root view as a parameter, since initView has none to give. It used that view only for its context, and the context of imgCup serves the same purpose, because it sits in the same inflated layout.

Calling display a second time exposes a gap in the when block, though. It has branches for 1, 2 and 3 and none for anything else, which is harmless when display runs once: the image from the layout simply stays. On a refresh it is wrong. If the dialog first shows rating 2 and then gets rating 0, no branch matches, and ic_cup_2_big would remain next to the texts of a challenge that did not earn it. A refresh that only added the call in initView would therefore still leave stale content in this case.

To fix that, I need to know what the layout originally gave imgCup. I read its drawable in onCreate right after the view is found and before display can replace it, and keep it in a field. For a null rating or a value outside 1 to 3, the cup code then puts that drawable back. In the example with rating 2 followed by rating 0, the cup returns to the image from the layout. If the layout sets no image, the kept value is null, and setting null clears the view, which is again what the layout asked for. On the first display with such a rating, the same drawable is set once more, so the picture does not change.

I considered hiding the cup for unknown ratings, but that would change what the first show does today, and nothing calls for it. I also considered overriding onStart to refresh on each show. That would cover a dialog that is dismissed and shown again, but not one that is updated while it is visible. Refreshing from initView covers both, because the views of a dismissed dialog still exist and can be updated before the next show.

Null texts deserve a thought as well, since title and message are nullable. Assigning null to a TextView's text empties it, so a second call without a title clears the old one instead of keeping it. That matches the idea that the latest call describes the whole content.

There is one new condition for callers. Once the views exist, initView touches them, so it has to run on the main thread, where until now it only wrote fields. I state that in its documentation. The challenge item screen and the challenge history screen each construct the dialog with R.style.MaterialDialogSheet and configure it in an apply block. They probably call initView before showing it, which still has to be checked, but that order gives the same result as before. The signature of initView stays the same, so both keep compiling.

A test should show the dialog with rating 3, call initView again with other texts and rating 1, and check the title, the message and the cup resource. A second test should go from rating 2 to rating 0 and expect the drawable that the layout supplied. A third should dismiss the dialog, call initView, show it again and check that both the texts and the shared link come from the last call. The plain case, initView followed by the first show, belongs there too, so that the original order stays covered.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered, cancelable dialog that shows a title, a message and a cup image chosen by
- * rating, with a share button and a close image. Values come in through initView, which only
- * stores them; onCreate inflates the layout, wires the buttons and then calls display to copy the
- * stored values into the views. So initView has to run before the dialog is first shown, because
- * later calls do not refresh views that are already built.
+ * rating, with a share button and a close image. Values come in through initView, which stores
+ * them and calls display to copy them into the views. Until onCreate has run there are no views to
+ * fill, so onCreate inflates the layout, wires the buttons and then calls display itself. Later
+ * calls to initView refresh the same views, whether or not the dialog is on screen at that moment.
  */
 package com.syretra.ou7.screen.challenge.challenge.rating
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,8 @@
     private var tvDialogTittle: TextView? = null
     private var tvDialogDescription: TextView? = null
     private var imgCup: ImageView? = null
+    // The image the layout gives imgCup, shown for a rating that has no cup of its own.
+    private var layoutCup: Drawable? = null
     private var imgBg: ImageView? = null
     private var share: Button? = null
     private var title: String? = null
@@ -58,7 +61,8 @@
             // non-Activity context without this flag throws.
             sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             sendIntent.action = Intent.ACTION_SEND
-            // The link of the challenge shown, as passed to initView.
+            // Read at click time, so it is the link from the latest initView call, the same call
+            // that the views show.
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
             sendIntent.type = "text/plain"
             context.startActivity(sendIntent)
@@ -66,32 +70,53 @@
 
         imgBg = v.findViewById<View>(R.id.img_cover) as? ImageView
         imgCup = v.findViewById<View>(R.id.img_cup) as? ImageView
+        // Has to be read before display replaces it.
+        layoutCup = imgCup?.drawable
 
         imgClose = v.findViewById<View>(R.id.img_close) as? ImageView
 
         imgClose?.setOnClickListener { dismiss() }
-        display(v)
+        display()
     }
 
-    private fun display(v: View) {
+    /**
+     * Copies the stored values into the views. Until onCreate has run, every view field is null
+     * and this does nothing.
+     */
+    private fun display() {
         tvDialogDescription?.text = message
         tvDialogTittle?.text = title
-        // A null rating or any value other than 1, 2 or 3 leaves imgCup with whatever the layout
-        // gives it.
-        when (rating) {
-            1 -> imgCup?.setImageDrawable(ContextCompat.getDrawable(v.context, R.drawable.ic_cup_1_big))
-            2 -> imgCup?.setImageDrawable(ContextCompat.getDrawable(v.context, R.drawable.ic_cup_2_big))
-            3 -> imgCup?.setImageDrawable(ContextCompat.getDrawable(v.context, R.drawable.ic_cup_3_big))
+        displayCup()
+    }
+
+    private fun displayCup() {
+        val cup = imgCup ?: return
+        val cupRes = when (rating) {
+            1 -> R.drawable.ic_cup_1_big
+            2 -> R.drawable.ic_cup_2_big
+            3 -> R.drawable.ic_cup_3_big
+            else -> null
+        }
+        if (cupRes == null) {
+            // A null rating or any value other than 1, 2 or 3 gets the layout's image back, so
+            // that the cup of an earlier rating does not stay on screen.
+            cup.setImageDrawable(layoutCup)
+        } else {
+            cup.setImageDrawable(ContextCompat.getDrawable(cup.context, cupRes))
         }
     }
 
     /**
      * For example, rating 2 makes display show ic_cup_2_big.
+     *
+     * May be called again while the dialog is showing or between two shows; the views then follow
+     * the new values. Once onCreate has run this touches views, so call it on the main thread.
      */
     fun initView(title: String?, message: String?, rating: Int, shareLink: String) {
         this.title = title
         this.message = message
         this.shareLink = shareLink
         this.rating = rating
+        display()
     }
 }
